In DeliveryCheckout, the 0/1 presence framing for nullable values is spelled out by hand for storeId, barangayId, products and extras, once in writeToParcel and again in the Parcel constructor. Nothing ties the two spellings together, so a small slip in one of them shifts every later read and corrupts the order without a compile error.

Define the framing once for nullable ints and once for nullable lists, so that both directions visibly agree and writeToParcel reads as a list of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

A Parcel carries no field names, so reading is correct only if the constructor consumes exactly what writeToParcel emits, in the same order. For strings this is easy, because each writeString has one readString. The nullable ints and the two lists are harder, because each of them takes a variable number of ints, and that number depends on whether the value is null.

At present, that variable part is written out by hand everywhere. The writer has an if/else for storeId, another for barangayId, and two longer ones for products and extras. The constructor repeats the reading side as four separate `if (parcel.readInt() == 0) null else ...` expressions. That makes eight places that must agree on one convention, and the only link between them is in comments.

The failure this invites is a quiet one. If someone drops a `parcel.writeInt(1)` from one branch, or adds a nullable field and forgets the flag on one side, the code still compiles. The reader then takes a value for a flag or a count for a value, and everything after it is shifted. With eight copies of the rule, a reviewer has to compare the branches one by one to notice.

I want each framing to exist as a write function and a read function that stand next to each other. I add `writeNullableInt` and `readNullableInt` for the flag and value, and `writeNullableList` and `readNullableList` for lists. They are private extension functions on Parcel at the bottom of the file, because the secondary constructor needs them while it evaluates the arguments of `this(...)`, where instance methods are not available.

The list pair can be built on the int pair. Today a non-null list is written as 1, then its size, then its elements, and a null list is written as 0. The part before the elements is exactly a nullable int whose value is the size. So `writeNullableList` calls `writeNullableInt(list?.size)` and then walks the list, and `readNullableList` starts with `readNullableInt() ?: return null`. The flag convention then has a single definition in each direction.

Take an order with storeId 5, a null barangayId, two products and an empty extras list. The present lines write 1 and 5 for storeId, 0 for barangayId, 1 and 2 followed by two product records, and finally 1 and 0 for extras. Under the new lines, `writeNullableInt(5)` emits 1 and 5, `writeNullableInt(null)` emits 0, the product size 2 becomes 1 and 2 before the records, and the extras size 0 becomes 1 and 0. The sequence is the same int for int.

Reading that sequence also gives the same result. The present extras expression sees the flag 1, reads the count 0 and builds an empty MutableList. The new reader gets 0 from `readNullableInt`, which is not null, so it goes on to `MutableList(0)` and returns an empty list too. A null list stops at its flag in both versions. This difference between empty and null is the easiest one to lose, so I keep a comment about it beside the list writer.

The platform has its own calls for lists, `writeTypedList` and `createTypedArrayList`, and they would be shorter still. They use another layout, though: null is marked by a negative size, and every element gets its own presence marker. `writeValue` for the ints would add a type tag. The layout is meant to stay as it is, so I keep the hand-made framing and only remove its repetition.

Generating the whole implementation with the Parcelize plugin is another option, since the extras reader already uses `kotlinx.parcelize.parcelableCreator`. That would replace the explicit `Parcelable.Creator` companion, and the layout would then be whatever the plugin produces. Other code may refer to that companion by name, and I would have to check that first. It is a larger decision than this problem calls for.

For the elements, I pass a lambda to each list function instead of a creator or a Parcelable bound. The element calls then stay just as they are: `PostRequestProduct.CREATOR.createFromParcel(parcel)` and `parcelableCreator<CartProductExtras>()` on the reading side, and `writeToParcel(parcel, flags)` on the writing side. The helpers need no assumption about how either element type declares its creator. Marking the two list functions inline avoids allocating a function object for such small lambdas.

A few details must not drift. The flag test remains `== 0`, so any other flag value still counts as present. `MutableList(size)` runs its initializer in index order, which matches the order in which `forEach` visits the list on the way out. The local copies of storeId, barangayId, products and extras exist only so that the compiler can smart-cast a var. A function parameter is already stable, so the copies and the comment explaining them can go.

Two comments need care as well. The header says that ints and lists are framed by a flag, which remains true, but it should now point to the paired helpers. The comment above the constructor describes the flag itself, and that explanation moves to the helpers. In its place I state the rule that still has to be kept by hand: each read must match the write in the same position, because the arguments are evaluated in order. The helpers do not protect against swapped fields.

DeliveryOrderProductCheckout holds a list of DeliveryCheckout, and it probably parcels those orders through this class, so both the constructor and CREATOR keep their signatures. A test should round-trip an order with everything null, one with empty lists, and one with several products and extras, comparing field by field. It should also read the raw ints for storeId 5 and for a null storeId, because a round trip alone would still pass if both directions changed their layout together.

@@ -3,7 +3,8 @@
  * products and extras as an Android Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in exactly that order, so any change must be
  * made to both. CREATOR calls that constructor. Each nullable Int and list is framed by a 0/1
- * presence flag, while strings rely on Parcel's own null handling.
+ * presence flag, which the paired private Parcel functions at the end of this file write and read,
+ * while strings rely on Parcel's own null handling.
  */
 package com.galtenix.app.vo.checkout
 
@@ -29,9 +30,10 @@
     var extras: MutableList<CartProductExtras>? = mutableListOf()
 ) : Parcelable {
 
-    // Nullable values are preceded by a flag: 0 for null, 1 when a value follows.
+    // The arguments are evaluated in order, so each read must match the write in the same position
+    // in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -41,13 +43,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Runs once per element, in index order, and reads each product's record right after
-            // the count, the same way the writer loop emits them.
-            PostRequestProduct.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        parcel.readNullableInt(),
+        parcel.readNullableList { PostRequestProduct.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList {
             // Finds the CartProductExtras creator by its type, because writeToParcel stores no
             // class name for the elements.
             kotlinx.parcelize.parcelableCreator<CartProductExtras>().createFromParcel(parcel)
@@ -56,17 +54,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local gives the compiler a stable value it can smart-cast to
-        // non-null for writeInt; the later fields repeat this.
-        val storeId = storeId
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            // Example: storeId 5 writes 1 then 5, while null writes only 0, so the reader skips
-            // the second readInt.
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        }
+        parcel.writeNullableInt(storeId)
         parcel.writeString(eta)
         parcel.writeString(orderType)
         parcel.writeString(orderNote)
@@ -76,35 +64,9 @@
         parcel.writeString(addressCity)
         parcel.writeString(addressProvince)
         parcel.writeString(addressLandmark)
-        val barangayId = barangayId
-        if (barangayId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(barangayId)
-        }
-        val products = products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list still writes 1 then 0, so it is read back as an empty list rather than
-            // null.
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
-        val extras = extras
-        if (extras == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extras.size)
-            for (extra in extras) {
-                extra.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(barangayId)
+        parcel.writeNullableList(products) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(extras) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -121,3 +83,24 @@
         }
     }
 }
+
+// A nullable Int is preceded by a flag: 0 for null, 1 when a value follows.
+// Example: 5 is written as 1 then 5, while null is written as 0 alone.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable list is its size as a nullable Int, followed by the elements in index order.
+// An empty list is written as 1 then 0, so it is read back as an empty list rather than null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullableInt(list?.size)
+    list?.forEach(writeElement)
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+    val size = readNullableInt() ?: return null
+    return MutableList(size) { readElement() }
+}
